The credits list is built by hand: every credit repeats the same five or six lines of cell setup. The alignments are bare numbers (16, 8 and 4) explained only by nearby comments. Adding or reordering a credit means copying a block and keeping the height, padding and alignment in step by eye, and the numbers only make sense if the comment is right. I want each credit declared once as its category, source name and address, with the alignments written as named values. The screen must look and behave exactly as it does now.

Today `createEngineTable` builds seven credit rows by unrolled copy-paste. Each row calls `engine_table.row()` and adds a category label with `.height(35).padRight(30).align(16)`. It then creates a source label, wires it with `WidgetUtils.withClickSound(label, url)`, and adds it with `.height(35).align(8)`. The only things that differ between rows are the category text, the source text, the URL and the local variable name. A comment at the top, "align 16 is right, 8 is left", is the only thing that tells a reader what those integers mean. The bottom spacer in `buildLayout` has the same habit: it uses `.align(4)` with a comment saying that 4 aligns to the bottom.

Both are awkward for the same reason. The integers are the bit values of libgdx's alignment flags, and the library already names them in `com.badlogic.gdx.utils.Align` as `right` (16), `left` (8) and `bottom` (4). Writing the numbers directly and explaining them in comments means the comment and the code can drift apart with nothing to catch it. The copy-paste shape also makes a structural mistake easy. Someone adding a credit could forget `padRight(30)` on one category cell, or attach the click sound to the wrong label variable, because there are seven near-identical blocks of local variables named after each source.

I want one private method that adds a full credit row to a given table. It takes the category text, the source text, the URL and the label style. It calls `row()`, adds the right-aligned category cell with the same height and padding, creates the source label, attaches `withClickSound` with the URL, and adds it left-aligned with the same height. `createEngineTable` then becomes seven one-line calls, one per credit, in the same order as today. I name the table parameter `target_table` rather than `table`, because the class already has a `table` field and shadowing it inside a helper would be confusing.

I considered a data-driven form, such as an array of string triples looped over. The screen's code style is plain, direct widget construction, so a small helper called in sequence reads more naturally here and keeps every credit greppable by its text. A loop over an array would also hide the empty-category rows, which the javadoc treats as meaningful: an empty category lists another source under the category above. With the helper those rows stay explicit as a call whose category argument is "".

For alignment I add the `Align` import and use `Align.right`, `Align.left` and `Align.bottom`. These are static int constants with exactly the values 16, 8 and 4, so `Cell.align(int)` receives identical arguments. The comment "align 16 is right, 8 is left" becomes pointless and goes. In `buildLayout` the comment "4 aligns to the bottom" becomes false in spirit once the 4 is gone, so I reword it to describe what the cell is: a spacer the height of a button, pinned to the bottom.

Ordering inside each row matters slightly for equivalence. Today the category label is created and added before the source label is created, and `withClickSound` is applied before the source cell is added. The helper keeps the same sequence, so the table's cell order is identical and the listener is in place before the label joins the table. The style object is still created once by `createLabelStyle(R.font.Small)` and shared by all labels, as it is now.

Take the "Sound" row as an example. Today it yields a category cell holding "Sound" at height 35, right padding 30 and align 16, then a source cell holding the Freesound label at height 35 and align 8, with a click listener for its URL. With the helper, `addCreditRow(engine_table, "Sound", "Freesound.org", url, style_)` produces a category cell at height 35, padding 30 and `Align.right`, which is 16, and a source cell at height 35 and `Align.left`, which is 8. The result is the same cells with the same values.

The empty-category case under "Vectors" works the same way. Today `WidgetUtils.createLabel("", style_)` is added with the same height, padding and alignment as a named category. Through the helper that same call happens with "" passed in, so the blank right-hand cell keeps the 30-unit pad and the source column stays lined up. For the bottom spacer, `.align(4)` and `.align(Align.bottom)` pass the same integer, so the spacer still hugs the bottom of its cell.

Nothing outside this class needs to change. The helper is private, the public surface of `CreditsScreen` is untouched, and it is still constructed with just the game instance. `createCopyrightTable` and `createLegalTable` use no alignment integers, so they stay as they are. I keep the javadoc on `createEngineTable` because it still describes the grid accurately. I give the helper its own short javadoc naming the 35-unit height and 30-unit padding, so the layout rules live next to the single place that applies them.

A screen-layout test, if one is written, should build the engine table and check several things. There should be seven rows and fourteen cells. Every even-indexed cell should have alignment `Align.right` and right padding 30. Every odd-indexed cell should have alignment `Align.left`. Every cell should have height 35. The fifth and seventh category cells should hold empty text. It should also check that each source label has a listener attached. These checks hold for today's code too, which is the point: they prove the restructuring changes no layout and no click behaviour.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 
 public class CreditsScreen extends BaseScreen
 {
@@ -61,42 +62,13 @@
 	{
 		Label.LabelStyle style_ = createLabelStyle(R.font.Small);
 		Table engine_table = new Table();
-		// align 16 is right, 8 is left
-		engine_table.row();
-		engine_table.add(WidgetUtils.createLabel("Game engine", style_)).height(35).padRight(30).align(16);
-		Label libgdx_label = WidgetUtils.createLabel("Libgdx", style_);
-		WidgetUtils.withClickSound(libgdx_label, "https://libgdx.badlogicgames.com");
-		engine_table.add(libgdx_label).height(35).align(8);
-		engine_table.row();
-		engine_table.add(WidgetUtils.createLabel("Animation", style_)).height(35).padRight(30).align(16);
-		Label tween_label = WidgetUtils.createLabel("Universal Tween Engine", style_);
-		WidgetUtils.withClickSound(tween_label, "https://tween-engine.example/");
-		engine_table.add(tween_label).height(35).align(8);
-		engine_table.row();
-		engine_table.add(WidgetUtils.createLabel("Graphics", style_)).height(35).padRight(30).align(16);
-		Label inkscape_label = WidgetUtils.createLabel("Inkscape", style_);
-		WidgetUtils.withClickSound(inkscape_label, "https://inkscape.org/en/");
-		engine_table.add(inkscape_label).height(35).align(8);
-		engine_table.row();
-		engine_table.add(WidgetUtils.createLabel("Vectors", style_)).height(35).padRight(30).align(16);
-		Label freepik_label = WidgetUtils.createLabel("Freepik.com", style_);
-		WidgetUtils.withClickSound(freepik_label, "http://www.freepik.com/");
-		engine_table.add(freepik_label).height(35).align(8);
-		engine_table.row();
-		engine_table.add(WidgetUtils.createLabel("", style_)).height(35).padRight(30).align(16);
-		Label icomoon_label = WidgetUtils.createLabel("Icomoon.io", style_);
-		WidgetUtils.withClickSound(icomoon_label, "https://icomoon.io/");
-		engine_table.add(icomoon_label).height(35).align(8);
-		engine_table.row();
-		engine_table.add(WidgetUtils.createLabel("Sound", style_)).height(35).padRight(30).align(16);
-		Label freesound_label = WidgetUtils.createLabel("Freesound.org", style_);
-		WidgetUtils.withClickSound(freesound_label, "https://www.freesound.org/");
-		engine_table.add(freesound_label).height(35).align(8);
-		engine_table.row();
-		engine_table.add(WidgetUtils.createLabel("", style_)).height(35).padRight(30).align(16);
-		Label kenney_label = WidgetUtils.createLabel("Kenney.nl", style_);
-		WidgetUtils.withClickSound(kenney_label, "http://kenney.nl/");
-		engine_table.add(kenney_label).height(35).align(8);
+		addCreditRow(engine_table, "Game engine", "Libgdx", "https://libgdx.badlogicgames.com", style_);
+		addCreditRow(engine_table, "Animation", "Universal Tween Engine", "https://tween-engine.example/", style_);
+		addCreditRow(engine_table, "Graphics", "Inkscape", "https://inkscape.org/en/", style_);
+		addCreditRow(engine_table, "Vectors", "Freepik.com", "http://www.freepik.com/", style_);
+		addCreditRow(engine_table, "", "Icomoon.io", "https://icomoon.io/", style_);
+		addCreditRow(engine_table, "Sound", "Freesound.org", "https://www.freesound.org/", style_);
+		addCreditRow(engine_table, "", "Kenney.nl", "http://kenney.nl/", style_);
 		return engine_table;
 	}
 
@@ -148,8 +120,8 @@
 		table.row().padTop(20);
 		table.add(createLegalTable());
 		table.row().padTop(10);
-		// 4 aligns to the bottom
-		table.add(WidgetUtils.createEmptyLabel(skin)).width(ViewportUtils.designScale()).height(ViewportUtils.computeButtonSize(viewport)).align(4);
+		// Button-high spacer pinned to the bottom of its cell
+		table.add(WidgetUtils.createEmptyLabel(skin)).width(ViewportUtils.designScale()).height(ViewportUtils.computeButtonSize(viewport)).align(Align.bottom);
 		stage.addActor(table);
 	}
 
@@ -247,6 +219,20 @@
 		return stage;
 	}
 
+	/**
+	 * Starts a new row in the given table with a right-aligned category padded 30 units from a
+	 * left-aligned source label that plays the click sound and opens the url. Both cells are 35
+	 * units tall.
+	 */
+	private void addCreditRow(Table target_table, String category, String source, String url, Label.LabelStyle style)
+	{
+		target_table.row();
+		target_table.add(WidgetUtils.createLabel(category, style)).height(35).padRight(30).align(Align.right);
+		Label source_label = WidgetUtils.createLabel(source, style);
+		WidgetUtils.withClickSound(source_label, url);
+		target_table.add(source_label).height(35).align(Align.left);
+	}
+
 	private Label createLinkLabel(String text, String url)
 	{
 		Label.LabelStyle style = createLinkStyle(R.font.Small, "link");
